The driver list in the new-thread recipient picker can only show every driver it is given, so in a long list people must scroll to find someone. Let the screen narrow the rows by typed text matched against driver names. Case should not matter, several words may come in any order, and every word must appear in the name. The narrowing must survive each updated list the screen submits, because a selection only shows up that way. Blank text brings everyone back, and a screen that never narrows must see no difference.

Today the adapter has no notion of a narrowed view. onBindViewHolder binds currentList[position], and currentList is simply whatever was last submitted, so the number of rows equals the number of drivers handed in. The only state the class declares for itself is the click flow. Anyone who wants to look up one driver has to scroll.

The screen could trim the list itself before submitting it, but the click contract makes that awkward. A click only proposes a new state for the clicked item, and the row changes only once an updated list is submitted. Every tap in a search would therefore oblige the screen to trim again, and a screen that kept only the trimmed list would lose the selections of hidden drivers. RecipientsFragment holds a single DriversAdapter created lazily, so the adapter lives long enough to remember the search words between submissions. I prefer to let the owner keep submitting the complete list while the adapter decides which rows to show.

So the adapter keeps two things: the list as submitted and the current search words. Both forms of submitList have to be overridden, because a call with a commit callback would otherwise bypass the filter and leave the remembered list out of date. Each one stores the full list and passes the narrowed one to the parent, and the second also passes the callback on. The new filterByName splits the query on spaces, drops blank pieces, and submits again from the remembered full list. Starting from currentList instead would be wrong: after narrowing to one driver, a broader query could never bring the others back.

Take three drivers, Anna Green, John Green and John Brown. At present, submitting them shows three rows, and that is all the adapter can do. With the new lines, the query "green" leaves Anna Green and John Green, while "gre JO" becomes two words that only John Green contains, since the comparison ignores case and word order. If the user then taps John Green and the screen submits the full three-driver list with him selected, the words still apply: one row remains, now drawn as selected. The query "   " yields no words, and all three come back.

The no-filter path deserves care. With no words the helper returns the very list it was given rather than a copy, so a screen that never searches passes the same instance to the parent as it does now, null included. If filterByName runs before anything is submitted, the remembered list is null and null goes on to the parent, which leaves the adapter empty. A query that yields the same words as before returns early, so typing a trailing space causes no extra work. Whether name can be null in MessageRecipientsDomain still has to be checked; orEmpty covers both cases, and a missing name then simply matches nothing.

One consequence should be written down: while words are active, currentList holds only the matching rows. Binding depends on exactly that, since positions must refer to visible rows. A screen that builds its updated list from currentList would drop the hidden drivers once it starts searching, so it should build from its own full list. Nothing changes for existing callers until they search, and I extend the header comment so that the rule sits beside the description of clicks.

Tests should pin down that a submission without a query passes through whole, that matching ignores case and word order, and that a second submission during a search stays narrowed while showing the new selection. They should also check that clearing the query restores the most recently submitted list rather than an older one, and that the callback form of submitList is narrowed as well and still runs its callback.

@@ -4,6 +4,8 @@
  * changes, so other field changes are not rebound. Every view holder reports clicks into one
  * shared flow, which carries the proposed new state of the clicked item. The adapter does not
  * change its own list on a click; the new state appears only after an updated list is submitted.
+ * A name filter can narrow the visible rows. It stays active across submitted lists, and while it
+ * is active currentList holds only the matching rows, so owners must always submit the full list.
  */
 package ixvatro.presentation.activities.logged_in_tabs.messaging.new_thread.recipients.adapter
 
@@ -31,6 +33,12 @@
         ): Boolean = oldItem.name == newItem.name && oldItem.isSelected == newItem.isSelected
     },
 ) {
+    // The full list as last submitted, kept so that a changed filter can bring hidden rows back.
+    private var submittedList: List<MessageRecipientsDomain>? = null
+
+    // Words that a name must contain to be shown; empty when no filter is active.
+    private var filterWords: List<String> = emptyList()
+
     // Capacity 1 with DROP_OLDEST lets tryEmit on the UI thread never fail or suspend; if the
     // collector is slow, only the latest click is kept.
     private val _clicksSharedFlow: MutableSharedFlow<MessageRecipientsDomain> =
@@ -40,6 +48,28 @@
         )
 
     val clicksSharedFlow: SharedFlow<MessageRecipientsDomain> = _clicksSharedFlow.asSharedFlow()
+
+    override fun submitList(list: List<MessageRecipientsDomain>?) {
+        submittedList = list
+        super.submitList(applyFilter(list))
+    }
+
+    override fun submitList(
+        list: List<MessageRecipientsDomain>?,
+        commitCallback: Runnable?,
+    ) {
+        submittedList = list
+        super.submitList(applyFilter(list), commitCallback)
+    }
+
+    // Shows only drivers whose name contains every word of the query, in any order and ignoring
+    // case. A blank query shows all drivers again.
+    fun filterByName(query: String) {
+        val words = query.split(' ').filter { it.isNotBlank() }
+        if (words == filterWords) return
+        filterWords = words
+        super.submitList(applyFilter(submittedList))
+    }
 
     override fun onCreateViewHolder(
         parent: ViewGroup,
@@ -62,4 +92,14 @@
     ) = holder.onBind(
         item = currentList[position],
     )
+
+    private fun applyFilter(
+        list: List<MessageRecipientsDomain>?,
+    ): List<MessageRecipientsDomain>? {
+        if (filterWords.isEmpty()) return list
+
+        return list?.filter { item ->
+            filterWords.all { word -> item.name.orEmpty().contains(word, ignoreCase = true) }
+        }
+    }
 }
